The material container activity can only show the one fragment chosen when it starts. A fragment inside it cannot open another routed fragment in the same container, so a flow such as "filter, then pick a brand" cannot share the brand and delivery choices the activity holds. Back navigation is also awkward: the first fragment sits on the back stack, so pressing back from it empties the container and leaves a blank screen. Hosted fragments should be able to open a routed fragment by path, with arguments, and back from the first fragment should close the activity.

Today onCreate does everything inline. On a fresh start it reads the "path_fragment" extra, routes it through ARouter, casts the result to BaseFragment, hands it the intent extras, and falls back to MaterialFilterFragment. It then adds that fragment to the container with addToBackStack, using the simple class name as tag and back-stack name. Nothing else in the activity touches the fragment manager. The activity also holds brand and delivery through MaterialSelection, and those values only make sense if several fragments share this one host, yet only one fragment can ever live in it.

The first gap is reuse. The routing logic, meaning the empty-path check, the ARouter call and the cast, sits inside onCreate. A fragment that wants to go one step further has no way to ask the host to route a path and show the result. It would have to copy that logic or start a new activity, and a new activity brings a new MaterialListActivity whose brand and delivery fields start out null. Keeping the next step in the same container keeps those choices alive.

I move the routing into a private helper that returns null for an empty path or a route that yields nothing. It keeps the cast and the comment about ClassCastException, so a route to a non-fragment still throws exactly as it does now. The transaction moves into a second helper that takes the fragment and a flag. The initial fragment keeps using add, so onCreate behaves as before: same tag, same back-stack name, same extras handling, same fallback. A new public method, openFragment(path, args), routes the path, sets args when they are non-null, and shows the fragment with replace plus addToBackStack. It returns false and leaves the container untouched when nothing is routed.

I use replace rather than add for the later fragments. The container comes from getContainerId, and stacking fragments with add would leave the earlier ones laid out underneath, probably showing through unless every fragment paints an opaque background. With replace, the previous fragment's view is torn down but its back-stack entry restores it on back. I considered hiding the current fragment instead, but that needs a lookup of the top fragment by tag and gains nothing here. I also keep add for the very first fragment rather than switching everything to replace. On an empty container the two behave the same, but keeping add leaves onCreate's transaction exactly as it is.

The second gap is back navigation. The first fragment is committed with addToBackStack, so the back stack holds one entry from the start. A default back press pops that entry and leaves an empty container, and only a second press closes the activity. I override onBackPressed so that when getBackStackEntryCount is at most 1 the activity finishes, and otherwise it defers to super, which pops the top entry. This matters more once openFragment exists, because deeper fragments must still pop normally while the root closes the screen. It still has to be checked whether BaseFragmentActivity already does something in onBackPressed. If it does, the root case now skips that, but the non-root case still reaches it through super.

Two examples. With no "path_fragment" extra, the helper returns null, MaterialFilterFragment is added, and the back-stack count is 1. Pressing back today pops it and the count becomes 0 with a blank container. With the new lines the count is 1, so finish() runs. Next, the filter fragment calls openFragment with a path that routes to a fragment and a Bundle. The routed fragment replaces the filter fragment and the count becomes 2. Back then goes to super, the filter fragment returns, and the brand set in between is still on the activity. Calling openFragment with an empty path returns false and the count stays where it was.

There are edge cases. openFragment commits with commit(), so calling it after the activity has saved its state throws IllegalStateException. Callers should only use it from user-driven callbacks, as with any fragment transaction. Arguments passed to openFragment are not merged with the intent extras; the routed fragment gets exactly what the caller passes, or no arguments when that is null. Opening the same path twice pushes two entries with the same tag. That mirrors how the back stack already names entries, and back unwinds them one by one.

Callers are unaffected. The test obtains MaterialListActivity instances and uses them through MaterialSelection, and none of those methods change. The header comment needs mending, because it describes the activity as only adding one fragment. The inline comment about the tag and back-stack name moves with the transaction into the helper.

A test should pin down several things. A fresh start with no extra shows MaterialFilterFragment with one back-stack entry. A back press at that point finishes the activity. openFragment with an empty path returns false and leaves the count unchanged. A successful openFragment raises the count to 2, and back then restores the filter fragment under its class-name tag without finishing. Brand and delivery set before openFragment should still be returned by getBrand and getDelivery afterwards.

@@ -2,7 +2,9 @@
  * Hosts one material-module fragment in R.id.material_container. It also holds the brand and
  * delivery choices that its fragments set and read through MaterialSelection. On a fresh start it
  * looks up the fragment named by the "path_fragment" intent extra through ARouter, falls back to
- * MaterialFilterFragment, and adds it on the back stack.
+ * MaterialFilterFragment, and adds it on the back stack. Hosted fragments can open further routed
+ * fragments in the same container through openFragment, so they keep sharing the selections; back
+ * from the first fragment closes the activity instead of leaving the container empty.
  */
 package com.selsator.material.ui;
 
@@ -35,13 +37,7 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a duplicate.
         if (savedInstanceState == null){
-            String target = getIntent().getStringExtra("path_fragment");
-            BaseFragment fragment = null;
-            if (!TextUtils.isEmpty(target)){
-                // The routed result is cast to BaseFragment, so a route to any other type throws
-                // ClassCastException here.
-                fragment = (BaseFragment) ARouter.getInstance().build(target).navigation();
-            }
+            BaseFragment fragment = routeFragment(getIntent().getStringExtra("path_fragment"));
             if (fragment != null){
                 // Intent extras, path_fragment included, go only to a routed fragment, and the
                 // fallback gets no arguments.
@@ -51,11 +47,60 @@
             }else {
                 fragment = new MaterialFilterFragment();
             }
-            // The simple class name serves as both the fragment tag and the back-stack entry name.
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Opens the fragment routed under path in place of the current one, on the back stack, and
+     * passes it args. Returns false, leaving the container as it is, when the path is empty or
+     * routes to nothing.
+     */
+    public boolean openFragment(String path, Bundle args) {
+        BaseFragment fragment = routeFragment(path);
+        if (fragment == null){
+            return false;
+        }
+        if (args != null){
+            fragment.setArguments(args);
+        }
+        showFragment(fragment, true);
+        return true;
+    }
+
+    private BaseFragment routeFragment(String path) {
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        // The routed result is cast to BaseFragment, so a route to any other type throws
+        // ClassCastException here.
+        return (BaseFragment) ARouter.getInstance().build(path).navigation();
+    }
+
+    private void showFragment(BaseFragment fragment, boolean replace) {
+        // The simple class name serves as both the fragment tag and the back-stack entry name.
+        String name = fragment.getClass().getSimpleName();
+        if (replace){
             getSupportFragmentManager().beginTransaction()
-                    .add(getContainerId(), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
+                    .replace(getContainerId(), fragment, name)
+                    .addToBackStack(name)
                     .commit();
+        }else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(getContainerId(), fragment, name)
+                    .addToBackStack(name)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first fragment is on the back stack too; popping it would leave an empty container,
+        // so at the root back closes the activity instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1){
+            finish();
+        }else {
+            super.onBackPressed();
         }
     }
 
